When the overlay screen cannot be bound, the failure says too little. A layout with several required views absent produces an exception that names only one of them, so the others surface one crash at a time. A view of the wrong type, the root included, ends in a ClassCastException that names classes but neither the layout nor the view id. Please make a failed inflation leave error-level log output that identifies the layout, the device configuration in force, and every required view that is absent or of the wrong type. Exception types and messages must stay the same, and successful inflation should log nothing.

The method inflates the overlay layout, looks up its required children inside the missingId block, and either returns a binding or falls out of the block to build one exception. The variable i holds the id of the lookup in progress, as the comment at the top of the block says, and the message after the block is made from that single value. So whatever the state of the layout, the reader of a crash learns about at most one id.

That is thin when a layout has drifted in more than one place. Suppose error_view and toolbar are both absent. The first lookup is for error_view, so i is R.id.error_view when the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/error_view. Nothing mentions the toolbar. Someone restores error_view, runs again, and only then meets the second gap.

The other weak spot is type mismatches. The return statement casts view to ConstraintLayout, and if the root is a FrameLayout that cast throws a ClassCastException straight past the message code. The exception text talks about two classes and says nothing of the layout or of which view was meant. The child lookups probably have the same trouble, since each result goes into a variable of a specific view type. The root and overlay_body share a required type, so class names alone do not always settle which element is at fault.

I want to log the full picture on failure and leave the exceptions as they are. Collecting every missing id into the exception message is the obvious alternative, but it changes a text that crash grouping or a test may depend on, and it does nothing for the cast failures. Logging at each lookup is another option, but the block is left at the first problem, so the later views would still go unreported. A separate pass over all required views, run only once binding has already failed, covers both kinds of failure with one piece of code.

To reach the cast failures I turn the labelled block into a labelled try with a catch for ClassCastException. A label may stand on any statement, so the existing breaks keep working and still land on the code that builds the NullPointerException. The compiler also still accepts the use of i there: the try body ends in a return, the catch ends in a throw, and so the only way to that code is a break that follows an assignment. The catch logs and rethrows the same exception object, which keeps its type, message and stack trace.

The pass itself starts with one line holding the layout's resource name and the current configuration. I include the configuration because a layout can have variants for orientation or screen size, and a view dropped from just one variant is a likely way to get here. After that comes a check of the root type, then one check for each of the six ids with the class expected for it. Looking each child up as a plain View matters here: it lets the helper inspect an object of the wrong class without raising the very ClassCastException it is trying to explain.

With error_view and toolbar absent, the exception is still the one naming id/error_view, but the log now has the layout line and one line for each of the two ids, each with its expected class. With a FrameLayout root and all children in order, the log says the root is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected, and the same ClassCastException then reaches the caller. An absent view and a mistyped one in the same layout are both reported, whichever of them stops the binding first.

Nothing changes for callers when the layout is sound. The fragments that call inflate with an inflater and a container, then use the root and actionView, keep the same signature and get the same object, and no log call is reached on that path. The second round of lookups costs a little time, but only just before an exception is thrown, so I see no reason to optimise it.

One thing to keep in mind is that the expected classes now appear in the helper as well as in the binding code, so a new required view has to be added in both places. I accept that because the helper only reports: a stale entry would make a log line wrong or absent, never the binding. A catch triggered by a cast elsewhere, for instance inside a constructor called from the block, would yield just the layout line, which is still accurate.

A test should inflate a layout lacking two required views and pin that the exception message still names only the first, while the log names both. A second case should use a wrongly typed root or child and check that the ClassCastException still escapes and that the log gives the actual and expected classes. A third should inflate the real layout and assert that nothing is logged under the OverlayScreenBinding tag.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public final class OverlayScreenBinding implements ViewBinding {
 
+    private static final String TAG = "OverlayScreenBinding";
+
     public final ConstraintLayout rootView;
 
     public final OverlayActionView actionView;
@@ -36,7 +39,9 @@
         // The screen is not attached; the caller adds getRoot to a parent.
         View view = inflater.inflate(R.layout.overlay_screen, parent, false);
         int i;
-        missingId: {
+        // A missing child leaves this block through the label; a view of the wrong type leaves it
+        // through the catch. Both paths log the state of the whole layout before throwing.
+        missingId: try {
         // i is updated before each lookup, so if only the toolbar is missing the message names
         // id/toolbar.
         i = R.id.error_view;
@@ -71,7 +76,13 @@
         // The constructor takes the wrapper before the list and the notification view last, which
         // it stores as actionView.
         return new OverlayScreenBinding((ConstraintLayout) view, innerBinding, list, overlayNoty);
+        } catch (ClassCastException e) {
+            // The exception names classes but no id, so the log has to say which view is wrong.
+            logLayoutProblems(view);
+            throw e;
         }
+        // The exception names only the first missing id; the log names all of them.
+        logLayoutProblems(view);
         String id = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
@@ -92,4 +103,41 @@
     public final View getRoot() {
         return rootView;
     }
+
+    // Logs every required view that is missing or has the wrong type. Only called once binding has
+    // failed, so a sound layout never pays for the second round of lookups.
+    private static void logLayoutProblems(View view) {
+        // The configuration tells which variant of the layout was picked.
+        Log.e(TAG, "Cannot bind " + view.getResources().getResourceName(R.layout.overlay_screen)
+            + " with configuration " + view.getResources().getConfiguration());
+
+        if (!(view instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root is " + view.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        // Same ids, types and order as the lookups in inflate.
+        logChildProblem(view, R.id.error_view, ErrorScreenView.class);
+        logChildProblem(view, R.id.loading_layout, RelativeLayout.class);
+        logChildProblem(view, R.id.overlay_list, RecyclerView.class);
+        logChildProblem(view, R.id.overlay_body, ConstraintLayout.class);
+        logChildProblem(view, R.id.overlay_notification, OverlayActionView.class);
+        logChildProblem(view, R.id.toolbar, OverlayToolbar.class);
+    }
+
+    private static void logChildProblem(View view, int id, Class<? extends View> expected) {
+        // Looked up as a plain View, so a child of the wrong type does not throw here.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (expected.isInstance(child)) {
+            return;
+        }
+
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            Log.e(TAG, name + " is missing, expected " + expected.getName());
+        } else {
+            Log.e(TAG, name + " is " + child.getClass().getName()
+                + ", expected " + expected.getName());
+        }
+    }
 }
